The example only ever sends one fixed message, "item1 bid=10 ask=11", and then waits for a single byte on standard input before closing. Anything typed ends the session, and the typed text itself is thrown away. That makes it poor for trying out message handling against a live session. The example should instead work as a small console. Each non-empty line typed goes to the server as a message, with its progressive number shown so outcomes can be matched to lines. An empty line, or the end of input, closes the session. The message sequence name should also be choosable on the command line.

Today main opens the session, subscribes item1 and item2, and calls sendMessage once with a MessageInfo built from the literal "item1 bid=10 ask=11" and the literal sequence "example". It then prints a prompt and calls System.in.read(), which returns as soon as any byte arrives. After that comes closeConnection. The SendMessageListener is an anonymous class passed inline, and the prog that sendMessage returns is dropped. The comment says so outright.

The gap follows from that. The example can only ever send a single hard-coded message. The one interactive step it offers, waiting on standard input, treats every input the same way: as a request to close. Suppose I type "item1 bid=12 ask=13" and press Enter. System.in.read() returns the byte for 'i', main falls through to closeConnection, and the text is never looked at. An empty Enter gives the same result, because read() returns the newline byte and the session is closed. So the program already reads from the keyboard but throws away what it reads. Turning that read into a line loop is the natural next step, and it makes the example useful for exercising sendMessage, onProcessed, onError and onAbort with real content.

I want the console to read standard input a line at a time. A BufferedReader over an InputStreamReader on System.in does this and is plain standard library. It needs two new imports, java.io.BufferedReader and java.io.InputStreamReader. Each line with non-blank content becomes a MessageInfo and goes through client.sendMessage. A blank line closes the session, and so does readLine returning null at the end of input. This keeps the old exits: pressing Enter on its own still closes, and a closed standard input still closes as it did when read() returned -1. What changes is that a line with text in it now becomes a message instead of an exit. For the blank check I use text.trim().length() > 0. A line of only spaces then counts as a request to close rather than being sent as a message of whitespace, which is almost certainly not what anyone means. Non-blank lines are sent exactly as typed, untrimmed, so a deliberate leading space reaches the server unchanged.

The listener has to serve every message, so I lift the anonymous SendMessageListener into a local variable, messageListener, and pass it both to the initial sendMessage and to every send in the loop. Its three callbacks stay word for word as they are. Every outcome already prints "message " + prog, which is exactly what is needed to tell messages apart. To make the prog useful, the loop keeps the int that sendMessage returns and prints "message N sent: " followed by the text. Later lines such as "message N processed" can then be traced back to the line that caused them. The listener's own prog parameter is an int, and the comment above the call already speaks of "the returned prog", so storing it in an int fits what the call gives back.

The initial fixed message stays. It is part of what the example demonstrates today, and removing it would change the output of a run where the user just presses Enter. I leave its return value unkept as before and move the comment so that it still describes that one call truthfully.

For the sequence, all messages today go to "example". Messages in one sequence are meant to be handled in order. A console that sends many messages makes the choice of sequence matter more, so I add a "--sequence NAME" option alongside "--adapter NAME". It consumes the next argument the same way, by advancing i, and defaults to "example". A run without the option therefore sends the initial message exactly as before. The comment above the option loop currently says "The two options that take a value". That stops being true once there are three, so I reword it without a count. The class javadoc's argument summary gets the new option too.

There is one failure case to think through. sendMessage can throw once the session has gone away, for example after onEnd or onFailure when the server ends the session on its own, and the file header already says it throws SubscrException when there is no open connection. If the loop let that escape, main would end via "throws Exception" with a stack trace, and closeConnection would never run. I wrap each send in a try that catches Exception and prints "message not sent: " with the message, then keep reading. This matches how the file already handles openConnection failures, with a broad catch of Exception that prints getMessage(). Continuing to read means the user still closes with an empty line in the usual way, and closeConnection is still the single place where the session is torn down. The initial sendMessage stays outside any try, as it is now, because it runs right after a successful openConnection, where the header says it is allowed.

An alternative the code suggests would be to keep read() and loop over bytes, collecting characters up to a newline myself. That means dealing with encodings and '\r' by hand, which readLine already does. Another alternative is to take messages from the command line instead of standard input. That would still be one-shot, and the program already blocks on standard input anyway, so the console is the better fit.

Threading stays as it is. The session thread keeps printing updates and connection events while main is blocked in readLine, just as it did in read(). The only difference is that main wakes up once per line instead of once overall. Output from the two threads can interleave on a line boundary, as it already could, and each println is still a whole line. closeConnection still comes last, so onClose is still printed when the user leaves.

The prompt must change because it now describes a different interaction. It says that typed lines are sent as messages and that an empty line closes. The file header comment must change as well. It says main "blocks on standard input before closing" and "stays blocked in System.in.read", and both would be false. I rewrite those sentences to describe the line loop and readLine, keeping the part about ordering with openConnection, which is still true.

To check this, I would run the example with the "--sequence" option and a typed line such as "item1 bid=12 ask=13". It should print "message N sent: item1 bid=12 ask=13", where N is whatever sendMessage returns, followed later by one of the listener's outcome lines with the same N. An empty line should print "close" through the listener and end the program. Feeding the program from a file that ends without an empty line should also close cleanly at end of input. Sending after the server has ended the session should print "message not sent: ..." and leave the console waiting for the closing empty line.

@@ -1,11 +1,16 @@
 /*
  * Command-line demonstration of the client: it turns the server URL and options into a
  * ConnectionInfo, then opens a session whose listener prints every connection event. It then
- * subscribes two items, sends one message and blocks on standard input before closing. Order
- * matters here: subscribeTable and sendMessage throw SubscrException unless openConnection has
- * returned, so any failure to open ends main before them. Updates and message outcomes are printed
- * from the client's session thread while main stays blocked in System.in.read.
+ * subscribes two items and sends one message. After that it reads standard input line by line,
+ * sending each non-blank line as a further message in the same sequence, until an empty line or the
+ * end of input closes the session. Order matters here: subscribeTable and sendMessage throw
+ * SubscrException unless openConnection has returned, so any failure to open ends main before
+ * them. Updates and message outcomes are printed from the client's session thread while main waits
+ * in readLine for the next line.
  */
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 import com.soldanor.ls_client.ConnectionInfo;
 import com.soldanor.ls_client.ConnectionListener;
 import com.soldanor.ls_client.ExtendedTableInfo;
@@ -19,9 +24,10 @@
 import com.soldanor.ls_client.UpdateInfo;
 
 /**
- * Opens a session, subscribes to item1 and item2 in MERGE mode, sends one message and prints
- * every event until Enter is pressed.
- * Arguments: server URL [--polling] [--content-length BYTES] [--adapter NAME]
+ * Opens a session, subscribes to item1 and item2 in MERGE mode and sends one message. Then every
+ * non-blank line typed on standard input is sent as a message, and every event is printed until
+ * an empty line is entered.
+ * Arguments: server URL [--polling] [--content-length BYTES] [--adapter NAME] [--sequence NAME]
  */
 public class Example {
 
@@ -29,7 +35,10 @@
         ConnectionInfo info = new ConnectionInfo();
         // args[0] is required; options start at index 1.
         info.pushServerUrl = args[0];
-        // Unknown arguments are skipped. The two options that take a value consume the next
+        // Every message, the initial one and those typed later, goes to this sequence, so the
+        // server handles them in the order they were sent.
+        String sequence = "example";
+        // Unknown arguments are skipped. The options that take a value consume the next
         // argument by advancing i, so "--content-length 4000" sets contentLength to 4000 and the
         // loop resumes after the 4000.
         for (int i = 1; i < args.length; i++) {
@@ -39,6 +48,8 @@
                 info.contentLength = Long.parseLong(args[++i]);
             } else if (args[i].equals("--adapter")) {
                 info.adapter = args[++i];
+            } else if (args[i].equals("--sequence")) {
+                sequence = args[++i];
             }
         }
         LSClient client = new LSClient();
@@ -113,9 +124,9 @@
                 }
             }, false);
 
-        // The returned prog is not kept; it reaches whichever of the three callbacks reports the
-        // outcome.
-        client.sendMessage(new MessageInfo("item1 bid=10 ask=11", "example"), new SendMessageListener() {
+        // One listener serves every message; whichever of the three callbacks reports an outcome
+        // receives the prog that sendMessage returned for that message.
+        SendMessageListener messageListener = new SendMessageListener() {
             public void onProcessed(MessageInfo message, int prog) {
                 System.out.println("message " + prog + " processed");
             }
@@ -125,12 +136,27 @@
             public void onAbort(MessageInfo message, int prog, Exception problem) {
                 System.out.println("message " + prog + " aborted");
             }
-        });
+        };
 
-        System.out.println("Feed lines to the stand-in (item1 bid=12 ...); press Enter here to close.");
-        // Blocks until a byte arrives on standard input, while the session thread keeps printing
-        // events.
-        System.in.read();
+        // The returned prog of this first message is not kept; its outcome is still printed by
+        // messageListener.
+        client.sendMessage(new MessageInfo("item1 bid=10 ask=11", sequence), messageListener);
+
+        System.out.println("Type a line to send it as a message; press Enter on an empty line to close.");
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        // Each readLine blocks main until a whole line arrives, while the session thread keeps
+        // printing events. A blank line or the end of standard input ends the loop.
+        String text;
+        while ((text = console.readLine()) != null && text.trim().length() > 0) {
+            // A failure to send, for instance once the session has ended on its own, is printed
+            // and the console keeps reading, so the session is still closed by an empty line.
+            try {
+                int prog = client.sendMessage(new MessageInfo(text, sequence), messageListener);
+                System.out.println("message " + prog + " sent: " + text);
+            } catch (Exception e) {
+                System.out.println("message not sent: " + e.getMessage());
+            }
+        }
         // Ends the session: the server is asked to destroy it, and the listener prints close.
         client.closeConnection();
     }
